Picking a .txt document is refused with the only-txt message when its provider reports no MIME type or just application/octet-stream. Such files should be accepted for import if their name ends in .txt. Files with another specific type must still be refused, and the size limit still applies.

For a content URI, the extension comes only from the MIME type: contentResolver.getType(uri) goes through getExtensionFromMimeType, and the result is compared with "txt". A provider that does not know the type returns null or application/octet-stream, and neither maps to txt. The file's own name is never consulted, so a real text file ends up in the branch that builds message_only_txt_file.

The code already queries the provider for OpenableColumns.SIZE, so I ask for DISPLAY_NAME in the same query instead of opening a second cursor. I could let the name override any type, but then a document declared as application/pdf would pass just because it is called report.txt. I therefore let the name decide only when the type is null or application/octet-stream. The type is read once into a local, because both the extension lookup and this new condition need it.

Take notes.txt, 2048 bytes, reported as application/octet-stream. Today its extension is not "txt", so the user gets the only-txt message. With the change, displayName is "notes.txt", isTxt is true and the file passes the type check. The same file at 2,000,000 bytes also gets the only-txt message today, whereas afterwards it passes the type check and is stopped by the size check, since it exceeds 1024 * 1024 bytes. A report.txt declared as application/pdf is refused before and after.

The size is read before the name, so a problem with the name column cannot lose a known length. The name's index comes from getColumnIndex, so a provider that omits the column leaves displayName null and the extension alone decides. The suffix comparison ignores case, so NOTES.TXT counts too. Tests should pin down the null type, the generic type, the conflicting specific type, a missing name and an oversized file with a generic type. ImportFileCoroutine receives only the activity and the URI, so it still has to be checked that it does not refuse these files by MIME type itself.

@@ -196,10 +196,11 @@
         } else if (requestCode == importUriRequestCode) {
             val uri: Uri? = data?.data
             if (uri != null) {
+                val mimeType: String? = contentResolver.getType(uri)
                 val extension = when (uri.scheme) {
                     "content" -> MimeTypeMap.getSingleton()
                         .getExtensionFromMimeType(
-                            contentResolver.getType(uri)
+                            mimeType
                         )
                     "file" -> uri.path?.substringAfterLast('.', "")
                     else -> uri.toString().substringAfterLast('.', "")
@@ -212,11 +213,15 @@
                 // Stays 0 when the query fails or the size column is null, so a file of unknown
                 // size passes the size check below.
                 var len = 0L
+                // Stays null when the query fails or the provider reports no name.
+                var displayName: String? = null
                 try {
-                    cursor = resolver.query(uri, arrayOf(OpenableColumns.SIZE), null, null, null)
+                    cursor = resolver.query(uri, arrayOf(OpenableColumns.SIZE, OpenableColumns.DISPLAY_NAME), null, null, null)
                     // A null cursor throws here and is caught below, which leaves len at 0.
-                    if (cursor!!.moveToFirst() && !cursor.isNull(0)) {
-                        len = cursor.getLong(0)
+                    if (cursor!!.moveToFirst()) {
+                        if (!cursor.isNull(0)) len = cursor.getLong(0)
+                        val nameIndex = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+                        if (nameIndex >= 0) displayName = cursor.getString(nameIndex)
                     }
                 } catch (e: Exception) {
                     Log.w("DocumentFile", "Failed query: $e")
@@ -227,7 +232,12 @@
                 }
                 // The type is checked before the size, so a large non-txt file gets the only-txt
                 // message.
-                if ("txt" != extension) {
+                // Without a type, or with only the generic one, the display name decides instead;
+                // any other specific type is still refused whatever the name says.
+                val hasGenericType = mimeType == null || mimeType == "application/octet-stream"
+                val isTxt = "txt" == extension ||
+                    (hasGenericType && displayName?.endsWith(".txt", ignoreCase = true) == true)
+                if (!isTxt) {
                     val message = getString(R.string.message_only_txt_file)
                     TextDialogFragment().apply {
                         arguments = Bundle().apply {
